Search results highlight the query wherever it appears inside a file name, even in the middle of a longer word. A search for "port" lights up part of "report_final.txt". That is noisy when the user is really looking for a word. There is no way today to ask for whole-word highlighting. I want an option to mark only matches that stand as whole words, where the letters and digits at the edges of the match do not run into letters or digits of the surrounding name. The current calls must keep highlighting exactly as they do now.

`markSpans` copies the text into a `StringBuilder` and walks backwards with `StringsKt.lastIndexOf`. It starts one below the length and steps `index` down before every search. Each hit gets a closing `'\u001a'` at `index + query.length()` and an opening one at `index`, and the loop returns the builder once the search gives a negative index. Every occurrence is accepted, so nothing distinguishes a match that is a word of its own from one buried inside a longer word. `applySpans` later turns each pair of markers into a `BackgroundColorSpan`, so every accepted match becomes visible highlighting.

The cause is simply that the loop has no acceptance step between finding a match and marking it. The natural place for the new option is right there. After a hit, when whole-word matching is wanted and the hit is not a whole word, the loop skips the two inserts and goes round again. Because `--index` sits at the top of the `while(true)` body, a `continue` steps below the rejected hit exactly as the existing comment describes. The search goes on with shorter prefixes and cannot loop on the same position.

I considered doing the filtering in `applySpans` instead, dropping marker pairs whose content is not a word. That function only sees the marked text, with markers removed as it goes, so it has no reliable view of the characters around a match. The original `text` in `markSpans` is unmodified, as the comment there stresses, so boundary checks against `text.charAt` use the same indices `lastIndexOf` returns. Filtering at the search is both simpler and correct.

What counts as a word boundary needs care for file names. A plain rule saying "the character before and after must not be a letter or digit" would reject ".txt" in "a.txt", because 'a' precedes the dot. So the check only applies at an edge where the match itself has a letter or digit. At the start it rejects when both `text.charAt(start - 1)` and `text.charAt(start)` are letters or digits. At the end it rejects when both `text.charAt(end - 1)` and `text.charAt(end)` are. At the very start or end of the text there is nothing to run into. I use `Character.isLetterOrDigit`, so underscores, dots, dashes and spaces all separate words, which suits names like "report_final.txt".

An empty query is an edge case worth settling. Today `lastIndexOf` with an empty string finds a hit at every position, so empty marker pairs go in everywhere. The non-whole-word path keeps doing that unchanged. With whole words requested, an empty match has no word to speak of, and `end - 1` would even point before the text at position 0. The helper therefore treats length zero as never whole, and nothing is marked.

The existing three-argument `markSpans` must keep its signature and behaviour, since other code may call it. It becomes a one-line delegation to a new four-argument overload with `wholeWord` false. With `wholeWord` false the new loop is the old loop exactly: the skip condition short-circuits on the flag, and `isWholeWord` is never called.

`markSpansDefault` is the form the search result adapter uses, with mask 2 and `ignoreCase` false, which forces a case-insensitive search. I keep that five-argument method. It now delegates to a six-argument form with `wholeWord` false and the mask ORed with 4. In the new form, bit 1 (value 2) still forces `ignoreCase` true, and bit 2 (value 4) forces `wholeWord` back to its default of false. This follows the existing pattern where a mask bit selects a default. For the adapter's call the result is `markSpans(text, query, true, false)`, which yields the same builder as today.

Example, with "report_final.txt" and query "port" and case ignored. Today the search starts at 15, finds 2, and gives "re\u001aport\u001a_final.txt". With whole words, the hit at 2 has 'e' before 'p', both letters, so it is skipped. The next search from 1 finds nothing, and the text comes back with no markers, so nothing is highlighted. With query "final" the hit at 7 has '_' before it and '.' after it, so it is marked in both modes: "report_\u001afinal\u001a.txt".

A second example shows the skip-and-continue path: "aXa a" with query "a" and whole words. The search from 4 finds 4. 'a' at 4 is preceded by a space and ends the text, so it is marked. The search from 3 finds 2. That 'a' is preceded by 'X', so it is skipped. The search from 1 finds 0, where the following character 'X' is a letter, so it is also skipped. The search from -1 ends the loop. Only the last "a" gets markers: "aXa \u001aa\u001a".

Overlapping matches, such as "aa" in "aaa", are handled by the loop the same way as before in both modes. Whole-word filtering does not change how inserts interact. `applySpans` and `setHighlightedText` need nothing new, since they only consume the markers.

A test should pin down several things. The three-argument and five-argument forms must give identical output to before, including the mask-2 call. Whole-word mode must reject matches inside a word, at the start and at the end. It must accept matches bounded by punctuation and accept queries whose edge characters are punctuation, such as ".txt" in "a.txt". An empty query in whole-word mode must produce the unchanged text.

@@ -47,6 +47,12 @@
 
    // Wraps every match of the query, searched from the end, in '\u001a' markers
    public static final CharSequence markSpans(String text, String query, boolean ignoreCase) {
+      return markSpans(text, query, ignoreCase, false);
+   }
+
+   // Same as above; with wholeWord set, a match is only marked when it does not run on into a letter
+   // or digit of the surrounding text.
+   public static final CharSequence markSpans(String text, String query, boolean ignoreCase, boolean wholeWord) {
       text.getClass();
       query.getClass();
       StringBuilder builder = new StringBuilder(text);
@@ -62,6 +68,11 @@
             return builder;
          }
 
+         // A match inside a longer word is left unmarked; index steps down past it on the next round.
+         if (wholeWord && !isWholeWord(text, index, query.length())) {
+            continue;
+         }
+
          // The closing marker goes in first so that inserting the opening marker at index does not
          // move it.
          builder.insert(query.length() + index, '\u001a');
@@ -69,14 +80,41 @@
       }
    }
 
+   // A match is a whole word when neither edge joins a letter or digit of the match to a letter or
+   // digit next to it in the text. Edges made of other characters, such as '.' or '_', always count
+   // as boundaries. An empty match never counts.
+   private static boolean isWholeWord(String text, int start, int length) {
+      if (length == 0) {
+         return false;
+      }
+
+      if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)) && Character.isLetterOrDigit(text.charAt(start))) {
+         return false;
+      }
+
+      int end = start + length;
+      return end >= text.length() || !Character.isLetterOrDigit(text.charAt(end - 1)) || !Character.isLetterOrDigit(text.charAt(end));
+   }
+
    public static CharSequence markSpansDefault(String text, String query, boolean ignoreCase, int mask, Object unused) {
+      // This form never asks for whole words, so bit 2 is set to keep wholeWord at its default.
+      return markSpansDefault(text, query, ignoreCase, false, mask | 4, unused);
+   }
+
+   public static CharSequence markSpansDefault(String text, String query, boolean ignoreCase, boolean wholeWord, int mask, Object unused) {
       boolean effectiveIgnoreCase = ignoreCase;
       // Bit 1 of mask forces a case-insensitive search.
       if ((mask & 2) != 0) {
          effectiveIgnoreCase = true;
       }
 
-      return markSpans(text, query, effectiveIgnoreCase);
+      boolean effectiveWholeWord = wholeWord;
+      // Bit 2 of mask turns whole-word matching off.
+      if ((mask & 4) != 0) {
+         effectiveWholeWord = false;
+      }
+
+      return markSpans(text, query, effectiveIgnoreCase, effectiveWholeWord);
    }
 
    public static final void setHighlightedText(TextView view, CharSequence text, int color) {
